Opening the custom tip field is a one-way step. Once the text field is showing, the only control beside it is the apply icon, so a customer who opens it by mistake, or types an amount and thinks better of it, must apply something to get back to the Custom Tip button. What they typed has also already reached the caller. Customers need a way to back out of the entry that applies nothing and leaves the custom tip value as it was before they opened the field. Typing and applying should keep working as they do now.

CustomTipField has two states, chosen by isTextFieldVisible. When the flag is false it draws an AppButton labelled "Custom Tip", and tapping that button sets the flag to true. When the flag is true it draws an AppTextField and one AppIconButton with the check icon. The only place that sets the flag back to false is the onClick of that icon, and it calls onApplyCustomTip first. So every route back to the button inside this composable goes through applying a tip.

That is a poor fit for a money field on a checkout screen. Someone who opens the field out of curiosity has to tap "Apply Tip" to close it, even though they want no custom tip. Nothing in the field checks that an amount is present at that moment, so the callback runs with whatever the caller holds, including an empty value or a lone ".".

Hiding the field alone would not be enough, because the field is controlled. Each accepted keystroke goes straight to onCustomTipChange, and the text on display is the customTipValue that comes back from the caller. By the time a customer changes their mind, the caller has already stored the half-typed amount. A cancel that only cleared isTextFieldVisible would leave that amount in the caller's state, and the customer would see it again on reopening the field.

The cancel action therefore has two parts: give the caller back the value it had when the field was opened, then return to the button. I need to record that value at the right moment, which is the tap on the "Custom Tip" button. At that point customTipValue is still untouched by this entry, so the button's onClick stores it in valueBeforeEntry before it sets isTextFieldVisible to true.

Another way is to keep a local draft while typing and send it to the caller only on apply. That would make cancelling trivial, but it changes the contract: onCustomTipChange would stop firing per keystroke, and onApplyCustomTip takes no argument, so the caller has to hold the text before it runs. A caller probably relies on that order today. Restoring through the existing callback leaves the typing and applying paths alone.

I also consider a separate cancel callback on CustomTipField. It would push the work of remembering the old value onto every caller, and a new lambda parameter at the end would capture a trailing lambda that is meant for onApplyCustomTip. The composable already has all it needs to restore the value, so its signature stays as it is. TipSelectionContent needs no new parameter either, but its KDoc should say that updateTipTextField can now report the earlier value.

Take a customer whose value is "5" when the field opens, and who types a "0" after it. The text "50" matches the regex, so onCustomTipChange("50") runs and the caller shows "50". Under the present code, the only way to close the field from here is the check icon, which calls onApplyCustomTip while the caller holds "50". With the cancel icon, "50" differs from the stored "5", so onCustomTipChange("5") runs, the button returns, and onApplyCustomTip is never called.

Now take a customer who opens the field on an empty value and types ".". The regex accepts it because both digit runs may be empty, so the caller holds ".". Today the check icon then applies ".". After the change, cancelling sends "" through onCustomTipChange and applies nothing. If the customer opens the field and types nothing, the current and stored values are equal, and cancelling only hides the field.

That comparison is deliberate. A caller may treat any call to onCustomTipChange as a sign that the customer has touched the amount, so I do not want to send a value that it already holds. The restored value also skips the regex, which is right: it came from the caller, not from the keyboard, and filtering it could leave the typed text in place. If the caller holds something that the regex would reject, it gets exactly that text back.

The apply path keeps its order, with onApplyCustomTip running before the flag is cleared. I am not adding a check for empty or "." amounts there. A caller may well use an empty apply to clear an earlier tip, and the task asks for a way out rather than new rules for what can be applied. With a cancel icon present, a customer no longer has to apply an unwanted value just to close the field.

The row of controls moves into a private composable, CustomTipEntry, which takes the value and three callbacks and holds no state. The main reason is the preview. DefaultPreview can only show the button, because isTextFieldVisible starts false, so the layout that this change affects has no preview today. With the row separate, a second preview can draw it with "12.50" and show both icons. CustomTipField then keeps the decisions about state, and the entry row keeps the layout and the input check.

For the layout, the text field keeps weight(1f), so it gives up width to the new icon and nothing overflows the row. The cancel icon has the same 42.dp size and black colour as the check icon, with 4.dp of space before it to make a wrong tap less likely. It sits after the check icon, so apply stays next to the field. Its contentDescription is "Cancel Custom Tip", so a screen reader can tell the two icons apart.

valueBeforeEntry uses plain remember, like the flag. Both reset together when the composable leaves the composition, so there is never an open field with a lost starting value. The limit is that if the composable goes away in the middle of an entry, the typed text stays with the caller, as it does today, and the next opening takes that text as its starting point. Using saved state for both would be a separate decision. The file's opening comment should mention the remembered value and where the input check now lives.

A Compose UI test should drive CustomTipField with real state behind customTipValue. Opening on "5", typing to "50" and cancelling should leave "5", show the button and record no apply call. Cancelling without typing should record no change call at all. Applying "50", reopening, typing again and cancelling should return to "50" and not "5", which proves that the starting value is taken at each opening. One more case should confirm that apply still runs its callback once and closes the field.

@@ -3,9 +3,10 @@
  * selectable row per return reason, and a tip picker with an optional custom amount entry. Every
  * user action is passed up through callbacks, and the caller supplies the selected reason and the
  * applied tip back in. TipSelectionContent reads the tip options and viewState.appliedCustomTip,
- * then nests CustomTipField, which checks typed text before forwarding it. Each of the two
- * visibility flags is held with plain remember inside its own composable, so it survives
- * recomposition but resets when that composable leaves the composition.
+ * then nests CustomTipField, whose CustomTipEntry row checks typed text before forwarding it. Each
+ * of the two visibility flags is held with plain remember inside its own composable, so it survives
+ * recomposition but resets when that composable leaves the composition. The value that a cancelled
+ * entry goes back to is remembered in the same way.
  */
 package app.common
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -165,7 +167,8 @@
 
 /**
  * Shows the tip header, one tappable label per option, and the custom tip field. showCustomInput
- * is local, so the caller cannot reset it directly.
+ * is local, so the caller cannot reset it directly. Cancelling a custom tip entry reports the
+ * earlier value through updateTipTextField, the same callback that typing uses.
  */
 @Composable
 fun TipSelectionContent(
@@ -253,7 +256,9 @@
 }
 
 /**
- * A button switches to a text field with an apply icon; applying switches back to the button.
+ * A button switches to a text field with apply and cancel icons; either icon switches back to the
+ * button. If the value has changed since the field was opened, cancelling first passes the earlier
+ * value to onCustomTipChange. Cancelling never calls onApplyCustomTip.
  */
 @Composable
 fun CustomTipField(
@@ -264,6 +269,9 @@
     // Starts false, so each new composition first shows the Custom Tip button.
     var isTextFieldVisible by remember { mutableStateOf(false) }
 
+    // The caller's value at the moment the text field was last opened; cancelling goes back to it.
+    var valueBeforeEntry by remember { mutableStateOf("") }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -271,51 +279,95 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (!isTextFieldVisible) {
-            AppButton(label = "Custom Tip", width = 140.dp, onClick = { isTextFieldVisible = true })
+            AppButton(
+                label = "Custom Tip",
+                width = 140.dp,
+                onClick = {
+                    // Typing replaces the caller's value, so the one to go back to is taken here.
+                    valueBeforeEntry = customTipValue
+                    isTextFieldVisible = true
+                }
+            )
         } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The field is controlled: text that fails the check below is never forwarded, so
-                // the shown value stays as it was.
-                AppTextField(
-                    value = customTipValue,
-                    onValueChange = { newValue ->
-                        val regex = "^\\d{0,3}(\\.\\d{0,2})?$".toRegex() // Allows up to 3 digits before and 2 after decimal
-                        if (newValue.isEmpty() || newValue.matches(regex)) {
-                            // Examples: "12.5" and "999.99" pass; "1234" fails the three-digit
-                            // limit; "12.345" fails the two-decimal limit; "." passes because both
-                            // digit runs may be empty.
-                            onCustomTipChange(newValue)
-                        }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .padding(end = 8.dp),
-                    placeholder = "Enter Tip",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    textSize = 16.sp
-                )
-
-                // The apply callback runs before the flag is cleared, so the caller sees the
-                // current text before the field gives way to the button.
-                AppIconButton(
-                    icon = Icons.Default.Check,
-                    contentDescription = "Apply Tip",
-                    onClick = {
-                        onApplyCustomTip()
-                        isTextFieldVisible = false
-                    },
-                    modifier = Modifier.size(42.dp),
-                    iconColor = Color.Black
-                )
-            }
-        }
+            CustomTipEntry(
+                customTipValue = customTipValue,
+                onCustomTipChange = onCustomTipChange,
+                onApply = {
+                    // The apply callback runs before the flag is cleared, so the caller sees the
+                    // current text before the field gives way to the button.
+                    onApplyCustomTip()
+                    isTextFieldVisible = false
+                },
+                onCancel = {
+                    // The caller already holds the typed text, so hiding the field is not enough.
+                    // An unchanged value is not sent again.
+                    if (customTipValue != valueBeforeEntry) {
+                        onCustomTipChange(valueBeforeEntry)
+                    }
+                    isTextFieldVisible = false
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The open state of CustomTipField: the text field followed by the apply and cancel icons. It holds
+ * no state of its own.
+ */
+@Composable
+private fun CustomTipEntry(
+    customTipValue: String,
+    onCustomTipChange: (String) -> Unit,
+    onApply: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field is controlled: text that fails the check below is never forwarded, so the shown
+        // value stays as it was.
+        AppTextField(
+            value = customTipValue,
+            onValueChange = { newValue ->
+                val regex = "^\\d{0,3}(\\.\\d{0,2})?$".toRegex() // Allows up to 3 digits before and 2 after decimal
+                if (newValue.isEmpty() || newValue.matches(regex)) {
+                    // Examples: "12.5" and "999.99" pass; "1234" fails the three-digit limit;
+                    // "12.345" fails the two-decimal limit; "." passes because both digit runs may
+                    // be empty.
+                    onCustomTipChange(newValue)
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .height(40.dp)
+                .padding(end = 8.dp),
+            placeholder = "Enter Tip",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            textSize = 16.sp
+        )
+
+        AppIconButton(
+            icon = Icons.Default.Check,
+            contentDescription = "Apply Tip",
+            onClick = onApply,
+            modifier = Modifier.size(42.dp),
+            iconColor = Color.Black
+        )
+
+        AppIconButton(
+            icon = Icons.Default.Close,
+            contentDescription = "Cancel Custom Tip",
+            onClick = onCancel,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(42.dp),
+            iconColor = Color.Black
+        )
     }
 }
 
@@ -326,3 +378,10 @@
     // "0" is not displayed.
     CustomTipField(customTipValue = "0", onCustomTipChange = {}, onApplyCustomTip = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomTipEntryPreview() {
+    // Draws the open state directly, which DefaultPreview cannot reach.
+    CustomTipEntry(customTipValue = "12.50", onCustomTipChange = {}, onApply = {}, onCancel = {})
+}
